The location-permission tests on the start screen do not answer requests the way Android does. After the grant, the start test expects the overlay without ever running the service it started, although the start-and-stop test says Robolectric only records started services. Both grant tests also pass one result however many permissions were asked for, and the rationale test answers a request it invented instead of the one made. A refused request is not tested at all. The tests should answer the real request, run the recorded service, and prove that a refusal starts nothing.

The start-and-stop test spells out how the overlay comes to exist under Robolectric. Clicking the start button only records a service start. The test takes that recorded intent, builds ForegroundService from it with create and startCommand(0, 1), and idles the main looper. Its own comment says the overlay appears only once the looper has run the work that start posted. So the overlay depends on the service actually running.

The location test ignores that sequence. After the grant it calls onRequestPermissionsResult, idles the looper and asserts that OverlayView.getVisibleInstance() is not null. It never takes the recorded intent and never builds the service. By the file's own account, nothing should be showing at that point. Either the assertion fails, or the overlay is appearing by some route other than the service, which is not what the test claims to check. The comment "The grant resumes the start the click began" is exactly what the test does not prove. A grant that started no service at all would look the same to it, as long as something else showed the overlay.

The second weakness is the shape of the answer. Android calls onRequestPermissionsResult with one grant result for each requested permission, in the same order. The location test passes request.requestedPermissions, which is whatever the activity asked for, but pairs it with a fixed new int[] { PackageManager.PERMISSION_GRANTED }. The activity probably asks for fine location, and possibly coarse as well. Take a request of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The test today answers with a two-element permission array and a one-element result array, something Android never produces. An activity that checks every result, or reads the second index, would misbehave or throw only under the test. With results built to the request's length, the same request gets two PERMISSION_GRANTED entries.

The rationale test is looser still. After the positive button it checks only the request code. Then it calls onRequestPermissionsResult with a hand-made new String[] { Manifest.permission.ACCESS_FINE_LOCATION } rather than the permissions actually requested. It also never grants anything in the application shadow, unlike the location test. On a device the system has already granted by the time the callback arrives. An activity that re-checks checkSelfPermission before opening HudActivity would get a different answer in this test than on a phone. The test should take the real request, check that it names fine location, grant what was asked for, and answer that request.

The last gap is refusal. Every location test ends in a grant, so nothing shows that a denied request leaves the service unstarted and the overlay hidden. That outcome is what separates "start after permission" from "start regardless". The grant tests alone would still pass if the activity ignored the results and started anyway.

I considered copying the four service-building lines from the start-and-stop test into the location test. The sequence is fiddly, though: fetch the next started service, check its class, build it, start it with id 1, then idle. Two copies would drift. So I'll put it in one private helper that both tests call. The helper also asserts that an intent was recorded at all, before reading its component. Today a missing start would surface as a NullPointerException on service.getComponent(), not as a clear assertion failure. The helper returns the built service, so the start-and-stop test can still read its foreground notification and later check isForegroundStopped. The helper idles the looper itself, because the comment that explained that idle moves into it. A test that wanted to observe the state before the looper runs could not use it, but none of these tests does.

For the results I'll write a small static helper. It takes the requested permissions and one result value, and returns an int array of matching length filled with that value using Arrays.fill. I'll use it for the grant and for the denial, so every answer in the file has the shape Android gives. For the grants I'll call shadowOf(m_app).grantPermissions(request.requestedPermissions) instead of naming only fine location. grantPermissions takes varargs, so whatever the activity asked for is granted, as the system dialog would do when the user accepts.

In the location test I'll add two checks before the grant. The request must contain ACCESS_FINE_LOCATION. No service may have been recorded yet, since the click should only have asked. That strengthens the existing assertNull on the overlay: before the grant, the service must not have started either. After the grant, the test runs the recorded service through the helper and only then asserts the overlay. That step also proves a service start was recorded as a result of the grant.

In the rationale test, the existing assertion on the request code stays, now read from the captured request. I'll add the fine-location check. The permissions are then granted and the exact request is answered. The final assertion, that HudActivity was started, stays as it is. Its comment about the same request code remains true, because the answer now carries request.requestCode, which was just asserted equal to SensorLocation.LOCATION_REQUEST_CODE.

The new refusal test follows the location test up to the request, then answers it with PERMISSION_DENIED for every requested permission and grants nothing in the shadow. It idles the looper, so any work the answer might post has run. Then it asserts that no service start was recorded and no overlay is visible. I'll leave out assertions on dialogs or started activities after a refusal. What the activity does for the user then is its own business; the test pins only that the overlay path does not go ahead.

The header comment lists what the file checks, so I'll add the refused request to it. Arrays needs an import from java.util. Intent stays in use, both in the helper and in the overlay-permission test.

Two edge cases matter. First, getNextStartedService consumes the recorded start. In the location test I check that it is null before the grant, and it is then read inside the helper after the grant. Since nothing was recorded before the grant, the helper gets the start that the grant caused, not an earlier one. Second, tearDown still calls OverlayView.remove and ForegroundService.stop and idles the looper. A service built by the helper in the location test is therefore cleaned up the same way as in the start-and-stop test, and no overlay carries into whichever test runs after it.

So the tests now pin down four things. A grant leads to a recorded service start, and the overlay appears once that service runs. Grant results always match the request in length. The rationale path answers the request it actually made. A refusal starts neither the service nor the overlay.

@@ -1,7 +1,10 @@
 /*
  * Checks MainActivity's start screen: check boxes bound to Settings, starting and stopping the
  * overlay through ForegroundService, the location permission request with and without a rationale
- * dialog, and the detour to the system overlay-permission screen. setUp lets the app draw overlays
+ * dialog, a refused location request that starts nothing, and the detour to the system
+ * overlay-permission screen. Permission requests are answered as Android answers them: with the
+ * permissions granted first where the answer is a grant, and one result per requested permission.
+ * setUp lets the app draw overlays
  * unless a test turns that off. tearDown removes any overlay, stops the service and drains the
  * main looper, so no overlay reachable through OverlayView's static calls carries over into the
  * next test.
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private Application m_app;
@@ -55,6 +60,27 @@
         ForegroundService.stop();
         // Idling runs the work the two stops posted before the next test starts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Robolectric records a started service instead of running it, so this takes the recorded
+    // intent, checks that there is one and that it names ForegroundService, and builds and starts
+    // the service from it with start id 1. The main looper is then idled, since the overlay
+    // appears only once it has run the work the start posted.
+    private ForegroundService runRecordedService() {
+        Intent service = shadowOf(m_app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(ForegroundService.class.getName(), service.getComponent().getClassName());
+        ForegroundService started = Robolectric.buildService(ForegroundService.class, service).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
+    // Android answers a permission request with one result per requested permission, so this
+    // builds results of the same length as the request, all set to the given result.
+    private static int[] resultsFor(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     @Test
@@ -93,13 +119,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         main.findViewById(R.id.buttonStartOverlay).performClick();
-        // Robolectric records a started service instead of running it, so the test builds the
-        // service from the recorded intent and starts it itself with start id 1.
-        Intent service = shadowOf(m_app).getNextStartedService();
-        assertEquals(ForegroundService.class.getName(), service.getComponent().getClassName());
-        ForegroundService started = Robolectric.buildService(ForegroundService.class, service).create().startCommand(0, 1).get();
-        // The overlay appears only once the main looper has run the work the start posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click only records the service start; the test runs the service itself.
+        ForegroundService started = runRecordedService();
         assertNotNull(OverlayView.getVisibleInstance());
         // Its notification opens the start screen.
         Intent opens = shadowOf(shadowOf(started).getLastForegroundNotification().contentIntent).getSavedIntent();
@@ -120,15 +141,34 @@
         main.findViewById(R.id.buttonStartOverlay).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(SensorLocation.LOCATION_REQUEST_CODE, request.requestCode);
-        assertNull(OverlayView.getVisibleInstance());
-
-        // Robolectric does not answer permission requests, so the test grants the permission and
-        // then calls onRequestPermissionsResult itself, as Android would.
-        shadowOf(m_app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
-        shadowOf(Looper.getMainLooper()).idle();
-        // The grant resumes the start the click began, so the overlay now shows.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNull(shadowOf(m_app).getNextStartedService());
+        assertNull(OverlayView.getVisibleInstance());
+
+        // Robolectric does not answer permission requests, so the test grants what was asked for
+        // and then calls onRequestPermissionsResult itself, as Android would, with one result for
+        // each requested permission.
+        shadowOf(m_app).grantPermissions(request.requestedPermissions);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, resultsFor(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
+        // The grant resumes the start the click began: the service start is recorded, and once the
+        // service runs the overlay shows.
+        runRecordedService();
         assertNotNull(OverlayView.getVisibleInstance());
+    }
+
+    @Test
+    public void aDeniedLocationStartsNothing() {
+        // The same start click, but the answer is a refusal: neither the service nor the overlay
+        // may follow, even after the main looper has run.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.buttonStartOverlay).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(SensorLocation.LOCATION_REQUEST_CODE, request.requestCode);
+
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, resultsFor(request.requestedPermissions, PackageManager.PERMISSION_DENIED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(m_app).getNextStartedService());
+        assertNull(OverlayView.getVisibleInstance());
     }
 
     @Test
@@ -144,9 +184,14 @@
         // Only the dialog's positive button leads on to the actual permission request.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SensorLocation.LOCATION_REQUEST_CODE, shadowOf(main).getLastRequestedPermission().requestCode);
-
-        main.onRequestPermissionsResult(SensorLocation.LOCATION_REQUEST_CODE, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, new int[] { PackageManager.PERMISSION_GRANTED });
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(SensorLocation.LOCATION_REQUEST_CODE, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // As Android would, the permissions are granted before the result arrives, and the result
+        // answers exactly the request that was made.
+        shadowOf(m_app).grantPermissions(request.requestedPermissions);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, resultsFor(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
         // The grant, with the same request code, opens HudActivity, which is where the HUD button
         // was heading.
         assertEquals(HudActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
